Reading stored analytics logs loses information when a text code differs from the expected spelling only in letter case. An action stored as "Play" comes back as a leave event, "WIFI" comes back as offline, and "Kaltura" comes back as no player. The wrong value is a legitimate one, so nobody can tell it from real data, and it replaces the original if the row is written back. Stored action, connectivity and player codes should be recognised regardless of letter case. Codes that are really unknown should keep their present fallbacks, and the strings we write must not change.

The three text parsers, parseAction, parseConnectivity and parsePlayer, each run a `when` over string literals, and a `when` on a String compares with plain equality. Every literal is lowercase, so a stored code matches only if it is lowercase too. Anything else drops into the `else` branch, and the comment on parseAction says outright that "Play" ends up as ACTION_LEAVE.

What makes this a real defect is the choice of fallbacks. ACTION_LEAVE, OFFLINE and NON are all ordinary values that a correct row can contain. A row that says "Play" therefore becomes a leave event, and nothing later can tell that a mistake was made. The file comment also notes that a row read and written back can change, so the wrong meaning can end up in storage as well.

Take parsePlayer with "Kaltura". Under the present lines the `when` compares it with "kaltura", "boltplay" and "non", finds no match, and the `else` branch returns StreamProvider.NON. Under the new lines the constants are tried in turn, formatPlayer gives "kaltura" for KALTURA, the comparison ignores case, and the result is StreamProvider.KALTURA. With "vlc" both versions return NON, because no formatted string equals it in any case.

The same holds for the action column. Today "Play" gives ACTION_LEAVE, and with the new lookup it gives ACTION_PLAY, provided formatAction writes "play" for that constant, which the existing parse table strongly implies. An empty string or a misspelling such as "plya" still gives ACTION_LEAVE. I am deliberately leaving that fallback alone, since a distinct unknown action would need a new constant in LogActionType and would affect every consumer of the model.

The smallest possible fix is to lowercase the argument before each `when`. I prefer not to do that, because it leaves two tables of the same strings for each enum, one in the parser and one in the formatter. The comments already warn about that arrangement: a new action constant forces a string in formatAction, but a forgotten case in parseAction silently reads back as ACTION_LEAVE. Since I have to touch every comparison anyway, I would rather have the parsers ask the formatters what the strings are.

So a private helper, parseStored, takes the enum's constants, the stored string, a fallback and a format function. It returns the first constant whose formatted string equals the stored one, ignoring case, or else the fallback. Each parser becomes one call that names its enum and its fallback. The compiler already forces formatAction to cover every constant, and that guarantee now reaches the reading side too.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the text to lowercase first. Case conversion that follows the default locale is a known trap: under Turkish rules the capital I in "WIFI" does not become a plain i, so the result would not equal "wifi". The case-insensitive `equals` does not consult the locale, so the same row reads the same way on every device.

Looking values up through the formatter brings one new requirement: two constants of the same enum must not have strings that differ only in case, or the earlier constant would win. The present codes are nowhere near that. They are distinct words such as "rewind", "seek" and "four_g". I note the condition in the comment on formatAction, because that is where somebody will choose the next string.

The cost is small. Each parse may format several constants before it finds a match, and `values()` returns a fresh array on each call. The largest of the three enums has ten action constants, going by the present parse table, and the formatters only return literals. Marking the helper `inline` also avoids creating a function object for the lambda. I see no reason to add a prebuilt map for that.

The content type is stored as an int, so letter case has no meaning there, and its parser stays as it is. The file comment has to say this clearly, because its current sentence asks for every pair to be kept in step by hand. After the change that advice applies only to the content type pair. The comments on the string parsers and formatters also need rewording, since "exact lowercase strings only" and the notes about matching strings are no longer accurate.

For callers, LogRepositoryImpl maps stored logs through toContentLog and maps logs back through toDbLog for inserting and deleting. A row holding "Play" will now reach it as a play event, and writing that model back should give "play" where it used to give "leave". The original capitalisation is still lost, which is harmless for the meaning. If deletion compares whole rows and not just the id, such a row would fail to match both before and after this change. It probably goes by id, but that is worth checking separately.

Tests should build stored rows and go through toContentLog, since the parsers are private. One case each for "Play", "WIFI" and "Kaltura" should pin down ACTION_PLAY, WIFI and KALTURA, and an unknown string in each column should still give ACTION_LEAVE, OFFLINE and NON. A loop over every constant of the three enums, writing with toDbLog and reading back, would protect the round trip. It should be accompanied by assertions on the literal written strings, because the round trip alone would no longer notice an accidental change to one of them.

@@ -1,10 +1,12 @@
 /*
  * Converts playback analytics logs in both directions between the flat stored row LocalContentLog
  * and the nested AppContentLog model, field by field. Enum values are stored as strings or ints,
- * so each has a private parse and format pair that must stay in step. Each format maps every enum
- * constant, while each parse sends any unrecognised stored value to a fallback constant. Because
- * of those fallbacks, a row that is read and written back can change: for example, an unknown
- * action string comes back as "leave".
+ * so each has a private parse and format pair. Each format maps every enum constant. The string
+ * parses look the stored value up among the formatted strings and ignore letter case, so only the
+ * content type pair, which uses ints, must be kept in step by hand. Each parse sends any
+ * unrecognised stored value to a fallback constant. A row that is read and written back can
+ * therefore change: for example, an unknown action string comes back as "leave", and "Play" comes
+ * back as "play".
  */
 package com.cyvobex.ott.app_core.model.mapper
 
@@ -99,29 +101,21 @@
     }
 
     /**
-     * Matches exact lowercase strings only. Anything else, including a different case such as
-     * "Play", becomes ACTION_LEAVE, so a bad value looks the same as a real leave event.
+     * Accepts the strings written by formatAction in any letter case, so "Play" reads as
+     * ACTION_PLAY. Anything else becomes ACTION_LEAVE, so an unknown value looks the same as a
+     * real leave event.
      */
     private fun parseAction(@Action action: String): LogActionType {
-        return when (action) {
-            "change_quality" -> LogActionType.ACTION_CHANGE_QUALITY
-            "rewind" -> LogActionType.ACTION_REWIND
-            "viewed" -> LogActionType.ACTION_VIEWED
-            "end" -> LogActionType.ACTION_END
-            "play" -> LogActionType.ACTION_PLAY
-            "seek" -> LogActionType.ACTION_SEEK
-            "start" -> LogActionType.ACTION_START
-            "pause" -> LogActionType.ACTION_PAUSE
-            "leave" -> LogActionType.ACTION_LEAVE
-            "download" -> LogActionType.ACTION_DOWNLOAD
-            else -> LogActionType.ACTION_LEAVE
+        return parseStored(LogActionType.values(), action, LogActionType.ACTION_LEAVE) {
+            formatAction(it)
         }
     }
 
     /**
      * The when covers every LogActionType constant without an else, so adding a constant fails
-     * compilation until a string is chosen here. parseAction also needs the matching case, or the
-     * new value will read back as ACTION_LEAVE.
+     * compilation until a string is chosen here. parseAction finds constants through this
+     * function, so the new string is read back as well, provided that it differs from the other
+     * strings in more than letter case.
      */
     @Action
     private fun formatAction(action: LogActionType): String {
@@ -140,21 +134,17 @@
     }
 
     /**
-     * Unknown connectivity strings fall back to OFFLINE, the same value used for a real offline
-     * state.
+     * Accepts the strings written by formatConnectivity in any letter case. Unknown strings fall
+     * back to OFFLINE, the same value used for a real offline state.
      */
     private fun parseConnectivity(@DeviceConnectivity action: String): NetworkType {
-        return when (action) {
-            "offline" -> NetworkType.OFFLINE
-            "three_g" -> NetworkType.THREE_G
-            "four_g" -> NetworkType.FOUR_G
-            "wifi" -> NetworkType.WIFI
-            else -> NetworkType.OFFLINE
-        }
-    }
-
-    /**
-     * Exhaustive over NetworkType; these strings must equal the ones parseConnectivity matches.
+        return parseStored(NetworkType.values(), action, NetworkType.OFFLINE) {
+            formatConnectivity(it)
+        }
+    }
+
+    /**
+     * Exhaustive over NetworkType; parseConnectivity looks stored values up among these strings.
      */
     @DeviceConnectivity
     private fun formatConnectivity(f: NetworkType): String {
@@ -198,19 +188,17 @@
     }
 
     /**
-     * Both "non" and any unrecognised name map to NON.
+     * Accepts the strings written by formatPlayer in any letter case. Both "non" and any
+     * unrecognised name map to NON.
      */
     private fun parsePlayer(@PlayerName action: String): StreamProvider {
-        return when (action) {
-            "kaltura" -> StreamProvider.KALTURA
-            "boltplay" -> StreamProvider.BOLT_PLAY
-            "non" -> StreamProvider.NON
-            else -> StreamProvider.NON
-        }
-    }
-
-    /**
-     * These strings must match parsePlayer exactly, or a written value would read back as NON.
+        return parseStored(StreamProvider.values(), action, StreamProvider.NON) {
+            formatPlayer(it)
+        }
+    }
+
+    /**
+     * Exhaustive over StreamProvider; parsePlayer looks stored values up among these strings.
      */
     @PlayerName
     private fun formatPlayer(g: StreamProvider): String {
@@ -220,4 +208,18 @@
             StreamProvider.NON -> "non"
         }
     }
+
+    /**
+     * Finds the constant whose formatted string equals the stored one, ignoring letter case, and
+     * returns the fallback when there is none. Going through format keeps a single table of
+     * strings per enum. The comparison does not depend on the device locale.
+     */
+    private inline fun <T : Enum<T>> parseStored(
+            constants: Array<T>,
+            stored: String,
+            fallback: T,
+            format: (T) -> String
+    ): T {
+        return constants.firstOrNull { format(it).equals(stored, ignoreCase = true) } ?: fallback
+    }
 }
